The green-trade screen needs both the yearly green-certificate history and the traded volume/average price. Today each one has its own endpoint, so the page makes two requests and has to merge two separate success/error replies. When one source fails, the client gets a full error for that call and has to work out what to show. We want one endpoint that returns both data sets together and still gives back whichever part loaded when the other fails, saying which part failed. The two existing endpoints must keep their paths, payloads and error messages.

Right now the controller has two parameterless POST endpoints, getGreenTradeInfo and greenSyndromeTradeByYear. Each one calls a single method on iGreenTradeService, wraps the result in AjaxResult.success, and catches any Exception. In the catch it logs "error: " followed by a fixed Chinese message, with the exception as the last SLF4J argument, and then returns AjaxResult.error with that same message. The two methods are identical apart from the service call and the message. A client that needs both data sets must call twice, and each call is all or nothing.

What is missing is a combined view. The two data sets describe the same market and are probably shown together. A combined reply should not fail as a whole just because one source fails, because that would throw away data that loaded fine. So the new endpoint loads each part on its own and records failures per part. It only turns into an error when nothing could be loaded.

Writing a third copy of the try/catch block would make the duplication worse. Instead I put the loading in one private helper, loadSection. It runs a loader and returns its value. On an exception it logs exactly as before, adds the failure message to a list the caller passes in, and returns null. A second helper, respond, keeps the behaviour of the single endpoints. It calls loadSection with a fresh list. If the list is empty it returns AjaxResult.success(data), otherwise AjaxResult.error(failMessage). The old handlers each shrink to one respond call. Their messages become constants so that the single endpoints and the overview use the same texts.

The loader cannot simply be a java.util.function.Supplier. The existing handlers catch Exception, which leaves open whether the service methods declare checked exceptions, and a Supplier lambda would not compile if they do. A small private functional interface, GreenDataLoader, whose load method throws Exception, avoids that question and still takes a plain lambda per service call. It also keeps the catch-everything behaviour the endpoints already have.

Both endpoints must stay compatible. The log text is built as "error: " + failMessage. For the constants that gives exactly the strings logged today, such as "error: 获取绿证绿电交易电量、均价数据失败!". The error body is the same constant as before. On success the service result still reaches AjaxResult.success unchanged. The only difference is that its static type is now Object. I expect AjaxResult.success to take an Object data argument, since it already accepts the service's return types, but that should be checked.

The new endpoint, /getGreenTradeOverview, builds a LinkedHashMap so the JSON keys come out in a stable order. It holds tradeInfo, then tradeByYear, then failures, which lists the messages of the parts that failed. The all-failed case is detected by comparing the size of the failures list with the size of the map before failures is added. With two sections that check is 2 == 2. In that case the endpoint returns AjaxResult.error with its own message, 获取绿证绿电交易情况数据失败!, and no partial payload.

Some examples. Say getGreenTradeInfo throws and greenSyndromeTradeByYear returns a list L. Today the client gets an error reply from /green/getGreenTradeInfo with 获取绿证绿电交易电量、均价数据失败! and a success reply with L from /green/greenSyndromeTradeByYear. It has to combine the two itself. With the overview, one success reply carries tradeInfo null, tradeByYear L, and failures holding only 获取绿证绿电交易电量、均价数据失败!. The stack trace is still logged once. If both calls throw, the overview returns the error 获取绿证绿电交易情况数据失败!, both stack traces are logged, and the two old endpoints each still return their own error exactly as today.

A service method could also legitimately return null. In the overview that shows up as a null value with no matching entry in failures, so the client can tell "empty" from "failed". In respond the list stays empty, so AjaxResult.success(null) goes out just as before. The file header comment says the class serves two endpoints and that they share only the service and logger. That becomes false, so I rewrite it. I also move the comments about the SLF4J stack trace and the unchanged success wrapper into the helpers, where that behaviour now lives. The header needs new imports: ArrayList, LinkedHashMap, List and Map from java.util.

Tests should confirm that both old endpoints return the same payloads and messages as before, in both the success and the failure case. For the overview they should cover four cases: both parts succeed, which gives an empty failures list; each part fails on its own, which gives a null for that key and its message in failures; and both fail, which gives the overview error message. They should also check that a null service result does not count as a failure.

@@ -1,8 +1,10 @@
 /*
- * Serves two parameterless POST endpoints under /green that return imported green-certificate
- * trading data from IGreenTradeService as AjaxResult success. Any exception is logged with its
- * stack trace and turned into an AjaxResult error with a fixed message. The endpoints share only
- * the injected service and logger.
+ * Serves parameterless POST endpoints under /green that return imported green-certificate
+ * trading data from IGreenTradeService as AjaxResult success. Two endpoints return one data set
+ * each; any exception is logged with its stack trace and turned into an AjaxResult error with a
+ * fixed message. A third endpoint returns both data sets in one response, keeping the part that
+ * loaded when the other fails and listing the failed parts; it is an error only when all fail.
+ * The endpoints share the injected service, the logger and the private loading helpers.
  */
 package com.syveto.project.gansu.controller.green;
 
@@ -21,6 +23,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**  
  * 绿证绿电交易情况
  */
@@ -33,6 +40,9 @@
      * The logger is static, so one instance serves every request handled by this controller.
      */
     private static final Logger log = LoggerFactory.getLogger(GreenTradeController.class);
+
+    private static final String TRADE_INFO_FAIL_MSG = "获取绿证绿电交易电量、均价数据失败!";
+    private static final String TRADE_BY_YEAR_FAIL_MSG = "获取历年绿证市场交易情况数据失败!";
 
     /**
      * Spring fills this field, so the controller must be created by Spring, not by hand.
@@ -48,17 +58,7 @@
     @ApiOperation(value = "(导入数据)绿证绿电交易电量、均价", response = GreenTradeInfoDTO.class)
     @PostMapping("/getGreenTradeInfo")
     public AjaxResult getGreenTradeInfo() {
-        try
-        {
-            return AjaxResult.success(iGreenTradeService.getGreenTradeInfo());
-        }
-        catch (Exception e)
-        {
-            // The exception is passed as the last argument, so SLF4J writes its stack trace
-            // together with the message.
-            log.error("error: 获取绿证绿电交易电量、均价数据失败!", e);
-            return AjaxResult.error("获取绿证绿电交易电量、均价数据失败!");
-        }
+        return respond(TRADE_INFO_FAIL_MSG, () -> iGreenTradeService.getGreenTradeInfo());
     }
 
     /**
@@ -69,16 +69,57 @@
     @ApiOperation(value = "(导入数据)历年绿证市场交易情况", response = GreenSyndromeTradeByYearDTO.class)
     @PostMapping("/greenSyndromeTradeByYear")
     public AjaxResult greenSyndromeTradeByYear() {
+        return respond(TRADE_BY_YEAR_FAIL_MSG, () -> iGreenTradeService.greenSyndromeTradeByYear());
+    }
+
+    /**
+     * 功能描述: (导入数据)绿证绿电交易情况汇总
+     * 参数: []
+     * 返回值: com.syveto.framework.web.domain.AjaxResult
+     */
+    @ApiOperation(value = "(导入数据)绿证绿电交易情况汇总")
+    @PostMapping("/getGreenTradeOverview")
+    public AjaxResult getGreenTradeOverview() {
+        List<String> failures = new ArrayList<>();
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("tradeInfo", loadSection(TRADE_INFO_FAIL_MSG, () -> iGreenTradeService.getGreenTradeInfo(), failures));
+        overview.put("tradeByYear", loadSection(TRADE_BY_YEAR_FAIL_MSG, () -> iGreenTradeService.greenSyndromeTradeByYear(), failures));
+        if (failures.size() == overview.size())
+        {
+            return AjaxResult.error("获取绿证绿电交易情况数据失败!");
+        }
+        overview.put("failures", failures);
+        return AjaxResult.success(overview);
+    }
+
+    private AjaxResult respond(String failMessage, GreenDataLoader loader) {
+        List<String> failures = new ArrayList<>();
+        Object data = loadSection(failMessage, loader, failures);
+        if (!failures.isEmpty())
+        {
+            return AjaxResult.error(failMessage);
+        }
+        // The service result is returned unchanged inside the success wrapper.
+        return AjaxResult.success(data);
+    }
+
+    private Object loadSection(String failMessage, GreenDataLoader loader, List<String> failures) {
         try
         {
-            // The service result is returned unchanged inside the success wrapper.
-            return AjaxResult.success(iGreenTradeService.greenSyndromeTradeByYear());
+            return loader.load();
         }
         catch (Exception e)
         {
-            log.error("error: 获取历年绿证市场交易情况数据失败!", e);
-            return AjaxResult.error("获取历年绿证市场交易情况数据失败!");
+            // The exception is passed as the last argument, so SLF4J writes its stack trace
+            // together with the message.
+            log.error("error: " + failMessage, e);
+            failures.add(failMessage);
+            return null;
         }
     }
 
+    private interface GreenDataLoader {
+        Object load() throws Exception;
+    }
+
 }
